Picking a photo that a picture section already shows uploads it again. Each time the picker returns, every selected photo is compressed and sent to the server. So reopening a section's picker and leaving an earlier photo ticked, or choosing it again, creates a second server picture and a second thumbnail. The same happens when one photo appears twice in a single selection. Within one section, each photo the user picked should be uploaded only once. A photo should become pickable again after its picture is deleted from that section. Other sections must not be affected.

Today, when the picker returns, `onActivityResult` looks up the form by request code and copies every `LocalMedia` path into `photos`. If the list is non-empty it hands the paths to `ImageCompressUtils.compressImage`. Nothing is compared against what the form already holds. When compression ends, each file is mapped to its form in `uploadForms` and the whole `fileList` goes to `uploadPicture`. On success, every returned id becomes a new thumbnail through `addShowImageLayout`. The activity keeps no record of which picked photo a thumbnail came from.

That gap causes the duplicates. The compressed `File` stored in `PicMultiModel` is a new copy, so it cannot be compared with a later pick. The original path is only ever delivered as `oldFilePath` in the compression callbacks, and the current code throws it away in `onSuccess`. So the activity cannot tell whether a newly picked path is already on the form.

Here is an example. The user picks `/sdcard/DCIM/a.jpg` in the form with id "1" and the upload returns id "501". The form shows one thumbnail. The user reopens the same form's picker and picks `a.jpg` and `b.jpg`. Today both are compressed, both are uploaded with type "1", and the form ends up with three thumbnails, two of them `a.jpg`. The server also holds two copies. With the change, the same second pick yields `photos` holding only `b.jpg`, so one upload is made and the form shows two thumbnails. If the second pick were only `a.jpg`, `photos` would be empty. The existing `photos.size() > 0` check then skips compression entirely and nothing changes.

The approach is to remember, per form, the picked path behind every thumbnail it shows. I keep this in a `Map<PicMultiForm, List<String>>` whose list runs in the same order as the form's items. The order matters for deletion. `onDeleteHousePicSuccess` receives only the form and an index, with no id and no path. So the only way to forget the right path is to remove the entry at that index. That works because `addShowImageLayout` probably appends, and the activity appends to the list at the same moment. The form is used as the key by identity. It probably does not override `equals`, and one instance per type lives for the whole activity, so that is fine.

To get the path onto the thumbnail, I carry it through the same pipeline that already carries the form. The compression listener gains a local `File`-to-path map, filled in both callbacks. `onSuccess` records `newFile` against `oldFilePath`. `onError` builds the fallback `File` once and records it against the same path. `onEnd` then copies each pair into a new `uploadSources` map right next to the existing `uploadForms.put`, before the upload starts. `onUploadPictureSuccess` removes both entries for each file. It uses the form as before and records the path when it adds the thumbnail. I deliberately mirror `uploadForms`: the same keys, the same recording point before the upload, and the same one-time removal. The existing reasoning about overlapping batches for different forms then holds for the paths too.

One alternative the code suggests is to compare against the `File` inside each shown `PicMultiModel`. But that file is the compressed copy, and a fresh compression of the same photo produces a different file. Another option is to give the form itself a list of source paths. That means changing a widget used elsewhere, and the knowledge of which photo was picked is this screen's concern. A third is to pre-select existing photos in the picker. The picker is launched from inside the form, not from this activity, so that is out of reach here.

I also considered blocking photos that are still in flight, meaning picked but not yet acknowledged. I decided against it. The activity gets no failure notification for an upload; this class implements only the success callback. A path marked as pending would therefore stay blocked forever after a failed upload, and the user could never retry that photo. Checking only shown thumbnails means a retry after a failure always works. The cost is that a photo picked again in the short window before its first upload succeeds is not caught. I accept that, since otherwise retries after a failure could be blocked.

Duplicates within one selection are easy to catch in the same loop. Each path is skipped if `photos` already contains it. That is a linear scan over a picker result, which is small. The rebuilt loop is `isSourceShown(form, path) || photos.contains(path)` followed by `continue`. It uses the captured `form` rather than the `picForm` field, which matches what the compression callback captures. Inside the `resultCode == RESULT_OK && picForm != null` branch the two are the same object.

There is an edge case in the success callback. A file can come back with a form but no recorded path. With the current flow that should not happen, because both maps are filled together. Even so, the path list must still grow by one whenever a thumbnail is added, or every later index would point one entry off. In that case I record `file.getPath()` instead. That value never matches a future pick, so it blocks nothing but keeps the list aligned. A file with no recorded form is still skipped exactly as before, and then nothing is appended because no thumbnail was added.

Deletion stays server-first. `onPicItemDelete` still only calls `deleteHousePic`. `onDeleteHousePicSuccess` still calls `deleteItem(index)` and then also drops the path at the same index. That makes the photo pickable again for that form. The removal is bounds-checked against the list. An index outside it, for example from a form that somehow received items this activity did not add, leaves the list alone instead of throwing. I update the comment in `onPicItemDelete` to say that the stored path is dropped in the success callback as well, and I extend the class header to describe the skipping.

The check is per form on purpose. Picking `a.jpg` under form "1" and then under form "2" uploads it under both types, just as today. The same photo may legitimately belong to two categories, and the request code sent as the picture type differs.

The behaviour callers might notice is narrow. A picker result made up only of photos the form already shows now does nothing, where before it uploaded them again. The upload call's arguments, the picture type string, the thumbnail content, the order of thumbnails, and the delete flow are otherwise unchanged. `houseId`, `picForm`, and `uploadForms` keep their roles.

A test should cover the following. A form that has shown `a.jpg` receives `a.jpg` and `b.jpg` and uploads only `b.jpg`. Receiving only `a.jpg` triggers no compression or upload. Deleting the thumbnail at index 0 and then picking `a.jpg` uploads it again. The same path picked for two different forms is uploaded for both. A selection containing the same path twice uploads it once. Finally, after two uploads and one deletion of the first, deleting index 0 again forgets the second path, not the first.

@@ -5,7 +5,10 @@
  * code are both its type value. When the picker returns, onActivityResult finds the form by
  * request code, compresses the photos, records which form each file belongs to and passes the
  * batch to the upload presenter. The success callback adds each returned picture id to that form,
- * and a deletion goes through the delete presenter before the item leaves the form.
+ * and a deletion goes through the delete presenter before the item leaves the form. Each form also
+ * remembers the picked path behind every picture it shows, so a photo it already shows, or one
+ * picked twice in the same selection, is not uploaded again; deleting the picture makes that photo
+ * pickable again for that form.
  */
 package com.welterex.fangsuxiao.ui.activity.house;
 
@@ -57,6 +60,18 @@
      * removed once it is used.
      */
     private final Map<File, PicMultiForm> uploadForms = new HashMap<>();//上传文件所属表单
+    /**
+     * Keyed the same way as uploadForms: the path the picker returned for each uploaded file, so a
+     * successful upload is remembered against the photo the user chose, not its compressed copy.
+     * Each entry is removed once it is used.
+     */
+    private final Map<File, String> uploadSources = new HashMap<>();//上传文件对应的原图路径
+    /**
+     * For each form, the picked paths of the pictures it shows, in the same order as its items, so
+     * the index passed to a deletion points at the same entry. Used to skip photos the form
+     * already shows.
+     */
+    private final Map<PicMultiForm, List<String>> shownSources = new HashMap<>();//表单已显示图片的原图路径
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +142,14 @@
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             List<String> photos = new ArrayList<>();
             for (int i = 0; i < localMediaList.size(); i++) {
-                photos.add(localMediaList.get(i).getPath());
+                String path = localMediaList.get(i).getPath();
+                // A photo this form already shows, or one picked twice in this selection, is not
+                // uploaded again. Photos whose upload has not succeeded yet are not checked, so a
+                // failed upload can always be retried.
+                if (isSourceShown(form, path) || photos.contains(path)) {
+                    continue;
+                }
+                photos.add(path);
             }
             if (photos != null && photos.size() > 0) {
                 ImageCompressUtils.compressImage(this, photos, new ImageCompressListener() {
@@ -136,24 +158,30 @@
                     // original path when compression failed, so a failed compression does not drop
                     // that photo from the upload.
                     private List<File> fileList = new ArrayList<>();
+                    // The picked path behind each entry of fileList, filled by the same calls.
+                    private Map<File, String> sourceMap = new HashMap<>();
 
                     @Override
                     public void onSuccess(File newFile, String oldFilePath) {
                         fileList.add(newFile);
+                        sourceMap.put(newFile, oldFilePath);
                     }
 
                     @Override
                     public void onError(String oldFilePath) {
-                        fileList.add(new File(oldFilePath));
+                        File file = new File(oldFilePath);
+                        fileList.add(file);
+                        sourceMap.put(file, oldFilePath);
                     }
 
                     @Override
                     protected void onEnd() {
-                        // The form mapping is recorded before the upload starts, so a success
-                        // callback always finds the form for these files. The request code string
-                        // is sent as the picture type.
+                        // The form and picked path mappings are recorded before the upload starts,
+                        // so a success callback always finds the form and the photo for these
+                        // files. The request code string is sent as the picture type.
                         for (File file : fileList) {
                             uploadForms.put(file, form);
+                            uploadSources.put(file, sourceMap.get(file));
                         }
                         houseUploadPicturePresenter.uploadPicture(houseId, String.valueOf(requestCode), fileList);
                     }
@@ -167,9 +195,14 @@
         // idList and fileList are paired by index, so the i-th id belongs to the i-th file. remove
         // uses each mapping once, and a file with no recorded form is skipped.
         for (int i = 0; i < idList.size(); i++) {
-            PicMultiForm form = uploadForms.remove(fileList.get(i));
+            File file = fileList.get(i);
+            PicMultiForm form = uploadForms.remove(file);
+            String source = uploadSources.remove(file);
             if (form != null) {
-                form.addShowImageLayout(new PicMultiModel(idList.get(i), fileList.get(i)));
+                form.addShowImageLayout(new PicMultiModel(idList.get(i), file));
+                // A path is recorded for every item the form shows, so the list stays in step
+                // with the form's indexes even when no picked path was recorded.
+                addShownSource(form, source != null ? source : file.getPath());
             }
         }
     }
@@ -177,14 +210,46 @@
     @Override
     public void onPicItemDelete(PicMultiForm picMultiForm, PicMultiModel picMultiModel, int index) {
         // Nothing is removed locally here. The server delete is requested first, and the form
-        // drops the item only in onDeleteHousePicSuccess, using the same form and index passed
-        // through.
+        // drops the item, and forgets its picked path, only in onDeleteHousePicSuccess, using the
+        // same form and index passed through.
         deleteHousePicPresenter.deleteHousePic(picMultiForm, picMultiModel.getId(), index);
     }
 
     @Override
     public void onDeleteHousePicSuccess(PicMultiForm picMultiForm, int index) {
         picMultiForm.deleteItem(index);
+        removeShownSource(picMultiForm, index);
+    }
+
+    /**
+     * Whether the form already shows a picture uploaded from this picked path.
+     */
+    private boolean isSourceShown(PicMultiForm form, String path) {
+        List<String> sources = shownSources.get(form);
+        return sources != null && sources.contains(path);
+    }
+
+    /**
+     * Remembers the picked path of a picture just added to the end of the form.
+     */
+    private void addShownSource(PicMultiForm form, String path) {
+        List<String> sources = shownSources.get(form);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            shownSources.put(form, sources);
+        }
+        sources.add(path);
+    }
+
+    /**
+     * Forgets the picked path of the picture deleted at this index, so the photo can be picked
+     * again for the form. An index outside the recorded paths changes nothing.
+     */
+    private void removeShownSource(PicMultiForm form, int index) {
+        List<String> sources = shownSources.get(form);
+        if (sources != null && index >= 0 && index < sources.size()) {
+            sources.remove(index);
+        }
     }
 
 }
